Several checks in the settings tests read a started activity from the screen without making sure it came from the click being tested. In the reset test, the second reset click reads the question with a peek while the first question is still queued, so it gets the old intent back. The test would pass even if the second click started nothing. The row dialogs and the contact list likewise take whatever start is queued, unchecked. Each of these reads should fail clearly when the click starts nothing, starts the wrong activity, or only leaves an older start behind.

The tests drive MainScreen through its tabs and then look at what a click started, using the Robolectric shadow of the screen. There are two queues. Plain starts are taken with getNextStartedActivity. Starts for a result are read with peekNextStartedActivityForResult, which leaves the entry at the head of the queue, or taken with getNextStartedActivityForResult, which removes it. In every case nothing checks that the intent belongs to the click just made.

The clearest case is the reset test. The first reset click queues a question, and peek reads it without removing it, on purpose, so the same intent can serve the cancel run and the Back run. The second reset click then peeks again. Nothing has consumed the first entry, so that second peek returns the first question, not the one the second click started. The two intents are probably identical in content. That means receiveResult accepts the stale one, the confirm run closes the screen, and the test passes. It would pass just as well if the second click on R.id.reset started nothing. Today that half of the test does not show that a second reset request works at all.

dialogFrom has a milder form of the same weakness. It clicks the row and hands getNextStartedActivity straight to Robolectric.buildActivity. If the row starts nothing, the intent is null and the builder probably still makes a Settings_dialog from a default intent. If the row starts something else, the dialog is built from an intent it was never meant for. The failure then shows up far from its cause, as a missing view or an odd stored value. The main-contact test has the same pattern when it builds Contatos_list. Its first click, made with no contacts, checks the toast, but it never checks that nothing was started. If that click also opened the list, the second click's read would pick up the first click's start.

My plan is to make the read itself carry the check. A helper takes the clicked view and the expected activity class. It empties the screen's plain start queue first, performs the click, takes the next start, and asserts that the start is non-null and that its component class name equals the expected type's name. Then it returns the intent. dialogFrom becomes a call of that helper with Settings_dialog, and the main-contact test uses it for Contatos_list. A small helper that only empties the queue is also useful alone. The no-contacts click uses it so that a following assertNull on getNextStartedActivity really means "this click started nothing".

I considered only asserting non-null at each call site, but that does nothing about staleness, which is the actual bug in the reset test. I also considered asserting that the queue is empty before each click. That could break on whatever setup leaves queued, for example a start MainScreen makes during creation, which the tests do not control and probably do not care about. Emptying the queue first is the safer choice, because it only discards starts that no assertion was reading.

For the reset question I want a separate helper. The existing design depends on the intent staying queued so that receiveResult can be handed it. The helper takes and discards every queued for-result start, clicks R.id.reset, and asserts that a peeked entry now exists. It then reads that entry's intent, checks that it targets ResetConfirm, and returns it. Both places in the reset test then read the question through this helper, and the second one's comment is updated to say that the first question is dropped before the second click. Discarding from the for-result list should leave receiveResult working, because that call probably looks up the request code by the intent's content and not by its place in the list. It still has to be checked against the Robolectric version in use. Nothing in the reset test uses the plain start queue, so the two helpers do not interfere.

Take the second reset round as an example. Today the list holds the first question. The second click adds another, and peek returns index 0, the first one. If the second click started nothing, peek would still return the first question, and the test would go on to confirm and pass. With the change, the queue is empty when the click happens, so a click that starts nothing leaves peek null and the assertion fails with "ResetConfirm was not started". A click that does start the question gives back that fresh intent.

Now the main-contact row with no contacts. If it wrongly both showed the toast and started Contatos_list, today the toast assertion passes and the later build reads that first, wrong start. With the change, the assertNull right after the toast fails at the row that misbehaves. The later click goes through the helper, so it is checked on its own as well.

No existing assertion is dropped or loosened. The Guide check after the help row already compares the class name and stays as it is. The text-setting saves, the picker checks and the stored values are untouched. Only the way their dialogs are obtained changes. Two new static imports are needed, assertNotNull and assertNull, placed in order with the other Assert imports. The field comment on screen already says the started-activity checks read from it, so it stays accurate. The comment above dialogFrom gains a note that the start is now checked.

Edge cases: getComponent is assumed non-null for these starts, which are explicit activity intents, the same assumption the Guide check already makes. The helpers rely on screen being set, and every test calls tab before using them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,51 @@
     }
 
     /**
+     * Drops every start still queued on the screen, so the next read sees only what the following
+     * click starts.
+     */
+    private void clearStarted() {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one queued start.
+        }
+    }
+
+    /**
+     * Clicks the view and takes the start it caused, checking that there is one and that it opens
+     * the expected activity; a click that starts nothing or something else fails here instead of
+     * being read from an older start.
+     */
+    private Intent started(View view, Class<?> type) {
+        clearStarted();
+        view.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the reset row and returns the question it started for a result. The start is only
+     * peeked, so it stays queued for receiveResult; any older question is dropped first so the
+     * intent read is the one this click started.
+     */
+    private Intent askReset(View settings) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // Nothing to do: each call takes one queued start.
+        }
+        settings.findViewById(R.id.reset).performClick();
+        assertNotNull(ResetConfirm.class.getSimpleName() + " was not started", shadowOf(screen).peekNextStartedActivityForResult());
+        Intent ask = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(ResetConfirm.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
      * The click only records the dialog's intent; the Settings_dialog is built from that intent
-     * here.
+     * here, after checking that the click started it.
      */
     private Settings_dialog dialogFrom(View row) {
-        row.performClick();
-        return Robolectric.buildActivity(Settings_dialog.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Settings_dialog.class, started(row, Settings_dialog.class)).setup().get();
     }
 
     /**
@@ -119,14 +160,16 @@
     public void mainContactIsChosenFromTheListAndNeedsContacts() {
         registerUser();
         View settings = tab(5, PreferencesFragment.class);
+        clearStarted();
         settings.findViewById(R.id.prioritario).performClick();
-        // With no contacts, the main-contact row shows a toast instead of opening the list.
+        // With no contacts, the main-contact row shows a toast instead of opening the list, and
+        // starts nothing.
         assertEquals(context.getString(R.string.sem_contatos), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         addContact("Bia", "+5511911111111");
         addContact("Caio", "+5511922222222");
-        settings.findViewById(R.id.prioritario).performClick();
-        Contatos_list choose = Robolectric.buildActivity(Contatos_list.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Contatos_list choose = Robolectric.buildActivity(Contatos_list.class, started(settings.findViewById(R.id.prioritario), Contatos_list.class)).setup().get();
         ListView list = choose.findViewById(R.id.listView);
         // Row 1 is "Caio", the second contact added; clicking it stores his number as the main
         // contact and closes the list.
@@ -167,10 +210,9 @@
         addContact("Bia", "+5511911111111");
         View settings = tab(5, PreferencesFragment.class);
 
-        settings.findViewById(R.id.reset).performClick();
-        // The reset question is started for a result; peek leaves the intent queued, and it is
+        // The reset question is started for a result; askReset only peeks it, and the intent is
         // reused for the cancel and Back runs.
-        Intent ask = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Intent ask = askReset(settings);
         ActivityController<ResetConfirm> cancel = Robolectric.buildActivity(ResetConfirm.class, ask).setup();
         cancel.get().findViewById(R.id.btn_reset_cancel).performClick();
         // Cancel leaves the one contact in place.
@@ -184,8 +226,9 @@
         assertFalse(screen.isFinishing());
         assertEquals(1, new DatabaseManager(context).getAllAnjos().size());
 
-        settings.findViewById(R.id.reset).performClick();
-        ask = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        // A fresh question: the first one, still queued from its peek, is dropped before this
+        // click, so the confirm run does not reuse the old intent.
+        ask = askReset(settings);
         ResetConfirm confirm = Robolectric.buildActivity(ResetConfirm.class, ask).setup().get();
         confirm.findViewById(R.id.btn_reset_confirm).performClick();
         // Confirm's result closes the screen and wipes contacts and preferences, and the user's
